The example always logs in as "player1" and always waits exactly 10 seconds for the login answer. When no answer comes, it silently goes on to the exit dialog. I want the name and the wait settable from the Maven command line, and a printed line when the wait runs out.

Today `play` prints that the player types "player1" and puts that fixed text into the dialog's EditText. It then taps the positive button and calls `loggedIn.await(10, TimeUnit.SECONDS)`. The comment above that call says the result is ignored. So if the login server never answers, the output shows nothing between the player's tap and the exit dialog. Someone reading standard output cannot tell a timeout from a run where the game simply printed nothing. Trying another account name, or a slower server, means editing the file.

The example is run with `mvn -q test -Dtest=GameExample`, so system properties are the natural knob. I'll add two static fields next to the latch. `PLAYER` comes from `System.getProperty("example.player", "player1")`. `LOGIN_WAIT_SECONDS` comes from `Long.getLong("example.loginWait", 10)`. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dexample.loginWait=30` should reach the code. I prefer static fields to parsing inside `play` because the player's name is used twice and the wait twice, and a named field keeps the print, the `setText` and the `await` in agreement. A JUnit parameter or a separate main method would mean changing how the class is run.

Once `await` returns false, a line is printed: "game: no login answer after N seconds". Then the run still goes on to `sdkExit`, as before. The comment about the ignored result now becomes false, so I'll rewrite it to describe the printed line.

Edge cases: `Long.getLong` returns the default 10 for a missing or non-numeric value, so a typo quietly falls back. A wait of 0 makes `await` return immediately. If the tap already drove `onLoginSuccess` through the looper, the latch is at zero and `await` returns true, so nothing extra prints. Otherwise the timeout line appears at once. An empty `-Dexample.player=` makes the player type an empty name. That is passed through unchanged for the SDK dialog to handle.

Examples: with no properties, the output reads `player: types "player1" and taps "log in"` exactly as now. With `-Dexample.player=alice -Dexample.loginWait=2` and no answer, it prints `player: types "alice" ...`, waits 2 seconds, prints `game: no login answer after 2 seconds`, and then opens the exit dialog. Previously it waited 10 seconds and printed nothing.

@@ -51,6 +51,15 @@
      * of 1, only the first answer matters.
      */
     private final CountDownLatch loggedIn = new CountDownLatch(1);
+    /**
+     * The name the player types into the login dialog; pick another with -Dexample.player=name.
+     */
+    private static final String PLAYER = System.getProperty("example.player", "player1");
+    /**
+     * Seconds the test thread waits for the login answer; change it with -Dexample.loginWait=n.
+     * A missing or non-numeric value keeps 10.
+     */
+    private static final long LOGIN_WAIT_SECONDS = Long.getLong("example.loginWait", 10);
     private Activity activity;
 
     private final SdkLoginListener loginListener = new SdkLoginListener() {
@@ -127,12 +136,14 @@
             }
         });
 
-        System.out.println("player: types \"player1\" and taps \"log in\"");
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("player1");
+        System.out.println("player: types \"" + PLAYER + "\" and taps \"log in\"");
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(PLAYER);
         tap(AlertDialog.BUTTON_POSITIVE);
-        // await's result is ignored, so after 10 seconds without an answer the run goes on to the
+        // After LOGIN_WAIT_SECONDS without an answer, a line says so and the run goes on to the
         // exit dialog anyway.
-        loggedIn.await(10, TimeUnit.SECONDS);
+        if (!loggedIn.await(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("game: no login answer after " + LOGIN_WAIT_SECONDS + " seconds");
+        }
 
         api.sdkExit(new SdkExitListener() {
         }, activity);
